The check-in tests only look at what reaches the server for a check-in with a single photo. Removing a photo is checked in the on-screen list alone, in a test that never submits. A check-in that still sent a removed photo, or dropped one taken after a removal, would therefore pass. Please cover a promoter who takes two photos, removes one, takes another and then checks in. The server should end up with exactly one new check-in carrying as many photos as the list shows. Existing checks must stay as strict as they are.

The present check-in test takes one photo, taps the title, waits for the screen to finish, asserts `RESULT_OK` and then reads the newest entry of `locationUpdates` to see that its `Photos` array has size one. That is a good end-to-end check, but one is the least interesting number here. It cannot tell a screen that sends its whole list from one that sends only the first or the latest photo.

The removal test stops short on the other side. It recycles a row, taps close, confirms the dialog and asserts that `getPhotoCount()` is 1 and that the first photo is the one left. All of that concerns the adapter. Nothing after the removal submits the check-in, so the link between what the list shows and what the server receives is untested once the list has been altered.

The kind of fault this lets through is easy to picture. If the screen kept its own collection of captured pictures beside the adapter, a removal could update one and not the other. The promoter would see the photo disappear and it would still be uploaded. I have no sign that the screen does this; I only see that the present assertions would not notice if it did.

The sequence I want is two captures, removal of the first, one more capture, then submission. The numbers are chosen so that the likely faults give different answers. The list goes from two to one and back to two, so a correct check-in stores 2 photos. If the removed photo were still sent, the stored size would be 3, and if only one photo were sent it would be 1. Removing a photo and submitting straight away would store 1, which a screen that only ever sends a single photo would also produce, so the extra capture earns its place.

The first photo is removed here because the existing test already removes the second. Before removal I keep the uri at position 1, and afterwards I expect it at position 0 with a count of one. That makes the intermediate state explicit: if the wrong photo goes, the test fails at the list and not later with a puzzling number from the server. I also check the count of two just before submitting, so a mismatch after that point belongs to the submission and not to the third capture.

I also want the number of location updates to grow by exactly one. Several photos belong to one check-in, and looking only at the newest entry would hide an extra update made along the way. I take the size before submitting and compare with that size plus one, so the test does not depend on how many updates the stub happens to start with.

Both halves of this flow already exist as inline steps in other tests, so the choice is between copying them and giving them a name. I prefer two small helpers next to `takePhoto`. `removePhoto` takes the row view, not a position, because the removal test has to hand in a recycled row; a helper that built a fresh row itself would quietly lose the recycling that test is about. The new test simply passes the row it gets from `getView` at position 0.

`submitCheckIn` taps the title, waits until the activity is finishing, asserts `RESULT_OK` and returns the photo count of the newest stored update. Keeping the result assertion inside means no caller can forget it. It has to be an instance method because it reads `server`, which is a field, while `removePhoto` can be static. The single-photo test then compares the returned value with 1, so for one captured photo it makes the same tap, the same wait and the same two assertions as now. The removal test likewise performs the same close, confirm and idle steps before its count and uri checks.

One thing the new test relies on is that the photos are stored by the time the screen finishes. The single-photo test already makes that assumption for its one upload, and the test name saying that a check-in with a failed first photo is not reported done suggests that finishing waits for every upload. If the screen finished earlier with a second upload still running, the new test would expose that, which seems right to me, since an OK result ought to mean the whole check-in has arrived.

The test compares counts on the server side and not picture contents. I only know that the stored update has a `Photos` array, and guessing at the shape of its elements would tie the test to details the present assertions do not use. The uri check at the list and the count at the server together cover the stated gap. The opening comment of the file lists what the check-in helpers do, so it should mention removing a photo and submitting as well, or that summary falls behind the helpers it describes.

@@ -3,9 +3,10 @@
  * stub backend that each test starts and signs a promoter into. Tests open the calendar through
  * shared flow helpers and tap a day or a row to reach an event's detail. They then start the
  * check-in screen from the detail's first tab, using the intent that tab launched. The check-in
- * helpers grant permissions up front, feed a simulated GPS fix, run the geocoding service by hand
- * and stand in for a camera capture. Background jobs queued through the application report back as
- * bus messages that tests await, and the stub's stored collections show what reached the server.
+ * helpers grant permissions up front, feed a simulated GPS fix, run the geocoding service by hand,
+ * stand in for a camera capture, remove a photo again and submit the check-in. Background jobs
+ * queued through the application report back as bus messages that tests await, and the stub's
+ * stored collections show what reached the server.
  */
 package app.events;
 
@@ -263,14 +264,8 @@
         assertEquals("Lingkaran Syed Putra, Kuala Lumpur", activity.headerView.binding.mylocation.getText().toString());
 
         takePhoto(activity);
-        // Tapping the title submits the check-in; the screen finishing and returning OK marks
-        // success.
-        Ui.click(activity.binding.title);
-        Backend.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonArray updates = server.stored("locationUpdates");
         // The newest stored location update must carry exactly the one photo taken.
-        assertEquals(1, updates.get(updates.size() - 1).getAsJsonObject().getAsJsonArray("Photos").size());
+        assertEquals(1, submitCheckIn(activity));
 
         // Handing the OK result back to the detail makes its check-in tab reload, now with a
         // second row.
@@ -337,11 +332,8 @@
         // The list hands the first photo's row to the second photo.
         View row = activity.photoAdapter.getView(0, null, activity.binding.listView);
         View second = activity.photoAdapter.getView(1, row, activity.binding.listView);
-        // Close on the recycled row must remove the second photo, the one now bound to it, and the
-        // confirm dialog's positive button carries out the removal.
-        second.findViewById(R.id.close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        // Close on the recycled row must remove the second photo, the one now bound to it.
+        removePhoto(second);
         assertEquals(1, activity.photoAdapter.getPhotoCount());
         // The photo left is the first one, so the wrong photo was not removed.
         assertEquals(first, activity.photoAdapter.getItem(0));
@@ -358,6 +350,28 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Ui.idle();
         assertEquals(1, activity.photoAdapter.getPhotoCount());
+    }
+
+    @Test
+    public void aCheckInSendsThePhotosLeftInTheListAndNotARemovedOne() throws Exception {
+        CheckInLocationActivity activity = openCheckIn(checkInIntent(Flows.openDetail(Flows.openCalendar(), "Mid Valley Roadshow")));
+        DeviceGeocoder.address = "Lingkaran Syed Putra, Kuala Lumpur";
+        fix(activity, 3.1180, 101.6770);
+        takePhoto(activity);
+        takePhoto(activity);
+        Uri kept = activity.photoAdapter.getItem(1);
+        removePhoto(activity.photoAdapter.getView(0, null, activity.binding.listView));
+        assertEquals(1, activity.photoAdapter.getPhotoCount());
+        assertEquals(kept, activity.photoAdapter.getItem(0));
+        // Three captures with one removed leave two, so a removed photo that was still sent would
+        // show as a third.
+        takePhoto(activity);
+        assertEquals(2, activity.photoAdapter.getPhotoCount());
+
+        int before = server.stored("locationUpdates").size();
+        assertEquals(2, submitCheckIn(activity));
+        // Both photos belong to the one new check-in.
+        assertEquals(before + 1, server.stored("locationUpdates").size());
     }
 
     @Test
@@ -510,6 +524,25 @@
         Ui.camera(activity);
     }
 
+    /** Taps close on a photo's row and confirms, which removes the photo bound to that row. */
+    private static void removePhoto(View row) {
+        row.findViewById(R.id.close).performClick();
+        // The confirm dialog's positive button carries out the removal.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
+    /** Submits a check-in that must succeed, and gives the number of photos stored with it. */
+    private int submitCheckIn(CheckInLocationActivity activity) {
+        // Tapping the title submits the check-in; the screen finishing and returning OK marks
+        // success.
+        Ui.click(activity.binding.title);
+        Backend.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonArray updates = server.stored("locationUpdates");
+        return updates.get(updates.size() - 1).getAsJsonObject().getAsJsonArray("Photos").size();
+    }
+
     /** A gallery that can store no more pictures. */
     public static class FullGallery extends ContentProvider {
         @Override
